The painting tests check too little of what a tap on the create button does. When several works are created in a row, the success toast of the first also satisfies the check for the later ones. A refused attempt is judged by its message alone, so a work stored by mistake goes unnoticed at that point. Nothing shows that each of several works keeps its own prompt and style, or that the style marked at the start is the one stored. Please make these checks hold for every attempt, and cover a run of works with different prompts and styles.

The create helper does three things at present: it clicks R.id.painting_create, compares the latest toast with painting_create_result, and waits until works() has count entries. The refusal cases do less. They click the same button and call toast with painting_create_msg1 or painting_create_msg2. Each of these checks can pass for the wrong reason, and I want to close those gaps before I rely on the helpers in a longer scenario.

The first gap is in toast. Its comment says that a toast from an earlier step would fail the comparison, but that is true only when the earlier toast has a different text. getTextOfLatestToast returns the last recorded text without saying which click produced it. The comment on create itself describes three creates in a row, and all of them expect the same string.

Take create(1) followed by create(2) on a screen that shows the success toast only the first time. After the second click the latest toast is still painting_create_result from the first one, so the present comparison passes. If the recorded toasts are cleared just before the click, getTextOfLatestToast returns null in the same situation, and assertEquals fails with the expected string against null.

ShadowToast.reset() does that clearing. I could instead compare shownToastCount before and after the click, but that would pin the number of toasts per tap, which these tests have no reason to fix. Clearing keeps the assertion about the text and makes it about this tap only. The click, the reset and the comparison belong together, so one helper, tapCreate, does all three. The toast checks I am replacing all follow a click on painting_create, so a separate toast helper has no job left.

The second gap is the refusals. Suppose a screen shows painting_create_msg1 for an empty prompt but still sends the request. The present two lines pass, because they look only at the message. A helper called refused can read the ids of the stored works first, tap, and compare the ids afterwards. With an empty account the expectation is an empty list, and a stray work turns the actual value into a list with one id.

There is a limit here that I should be honest about. A request sent on a background thread may still be under way when refused reads the works again. Idling the main looper runs whatever the click posted there, but it does not wait for the network. A fixed sleep would be slow and still not certain. I prefer a second check at the start of create: the number of works already stored has to be count - 1, so a stray work that arrives after the refusal is caught there if it has landed by then.

That check also makes the count argument stricter. With one work stored, create(3) today taps and then waits for a total that never comes, so the failure looks like a storage problem. With the new first assertion it fails at once, with 2 expected and 1 found. A correct sequence of 1, 2, 3 is unaffected.

The third gap is what create says about the work it has just made. Reaching the total proves that something was stored, not that it is the right thing. The prompt is on the screen when the button is tapped, so create can read painting_text_content before the tap and compare it with the title of the newest work. No caller has to pass the text. It can also check that the remaining ids are the earlier ones in the same order, which shows that the new work neither replaces nor reorders them. This depends on the newest work being first on page 1, which probably holds for the backend, since createsFromText already takes the work it has just created from index 0.

The style is different, because not every create can state it. A work made from a picked picture may not carry a style title at all, and I do not want to guess one. So style is an optional position with null as its default, and calls that pass only a count still compile. When a position is given, create compares the whole PaintingDetailInfo: the image of the stored work, the prompt, and the title at that position in painting_style_titles. Comparing the whole object costs nothing extra and also ties the detail to the same image as the list entry.

The new scenario has to choose styles, and the code for that now sits inside createsFromText: a local covers function, a click on the holder at position 2, and a wait until the covers have moved. Copying it into a second test would be awkward. I move it to class level as styleCell, covers and selectStyle. The assertion that only the first cell is covered at the start keeps its literal list, and selectStyle(2) waits for GONE, GONE, VISIBLE exactly as the present lambda does. It looks the list up again through find on every call, which is fine because the painting screen is the one shown at that point.

For the scenario itself I use three works. The first is created without tapping any style, after checking that the cover is on position 0, so it pins that the mark on the screen and the stored type agree by default. The second selects position 1, a cell that createsFromText never taps. The third goes back to position 0, which catches a screen that moves the cover back but keeps sending the previous style. Each has its own prompt: a boat, a hill and a lake.

At the end the test reads all three works again and compares title and type pairs in creation order. The checks inside create look at the title and style of the newest work only, so a backend call that altered an earlier work's title or style would get past them. The final list catches it: the expected styles are positions 0, 1 and 0, and a work that took over the style of its successor would show up as a wrong pair. I stop at three because I would have to check how many works page 1 holds before going much further.

The new test runs with the h1000dp qualifier, as createsFromText does. There the stated reason is the mine page, but the style cells at positions 0 to 2 are known to be laid out under that configuration, and findViewHolderForAdapterPosition returns null for a cell that is not. Keeping the same screen height avoids a failure that would have nothing to do with styles.

Two comments have to follow. The one on toast goes away with its inaccurate claim, and the summary at the top of the file has to say that create also compares the new work and that refused checks that nothing is stored. No import is needed, since Looper, shadowOf and ShadowToast are already in use. No existing assertion is loosened, and everything I touch is private to this class apart from the new test method.

@@ -2,7 +2,9 @@
  * Drives the painting flow through the real MainActivity and checks the outcome against the
  * backend itself. Each test reaches the painting screen with openPainting and acts through find
  * and click on whichever fragment is shown at that moment. create taps the create button, checks
- * the success toast and then waits until page 1 of the account's works holds the expected total.
+ * the success toast, waits until page 1 of the account's works holds the expected total and then
+ * compares the new work with the prompt and, where given, the style. refused taps the same button
+ * and checks that only the message appears and nothing is stored.
  * works, detail and size query the backend over apiService and read the stored image, so
  * assertions see what was saved, not only what the UI shows. login caches the user that creating
  * requires.
@@ -68,10 +70,38 @@
     private fun click(id: Int) = find<View>(id).performClick()
     private fun prompt(s: String) = find<EditText>(R.id.painting_text_content).setText(s)
     /**
-     * Compares the latest toast with the string resource, so a toast from an earlier step would
-     * fail it.
-     */
-    private fun toast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+     * Taps the create button and checks that this very tap shows the string resource: the toasts
+     * recorded so far are dropped first, so one from an earlier step cannot pass for it.
+     */
+    private fun tapCreate(res: Int) {
+        ShadowToast.reset()
+        click(R.id.painting_create)
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Taps create where the screen has to refuse: the message appears and the stored works stay
+     * as they were.
+     */
+    private fun refused(res: Int) {
+        val earlier = works().map { it.id }
+        tapCreate(res)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(earlier, works().map { it.id })
+    }
+    private val styleTitles get() = app.resources.getStringArray(R.array.painting_style_titles)
+    private fun styleCell(position: Int) = find<RecyclerView>(R.id.painting_styles).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Visibilities of the covers on the first three style cells; the visible one marks the
+     * selected style.
+     */
+    private fun covers() = (0..2).map { styleCell(it).findViewById<View>(R.id.item_painting_style_image_cover)!!.visibility }
+    /**
+     * Taps one of the first three style cells and waits until it alone shows its cover.
+     */
+    private fun selectStyle(position: Int) {
+        styleCell(position).performClick()
+        waitFor("selection") { covers() == (0..2).map { if (it == position) View.VISIBLE else View.GONE } }
+    }
     private fun login() = CacheUtil.setUser(UserInfo("u", me, 0))
     /**
      * Navigates up from the shown fragment, then waits until the one shown is an instance of to.
@@ -97,12 +127,22 @@
 
     /**
      * count is the total expected on page 1 afterwards, not how many this call adds: the third
-     * create in a row passes 3.
-     */
-    private fun create(count: Int) {
-        click(R.id.painting_create)
-        toast(R.string.painting_create_result)
+     * create in a row passes 3. The new work comes first on the page, before the earlier ones, and
+     * its title is the prompt on the screen. With style, a position in painting_style_titles, the
+     * stored detail has to match as well.
+     */
+    private fun create(count: Int, style: Int? = null) {
+        val text = find<EditText>(R.id.painting_text_content).text.toString()
+        val earlier = works().map { it.id }
+        assertEquals(count - 1, earlier.size)
+        tapCreate(R.string.painting_create_result)
         waitFor("work stored") { works().size == count }
+        val stored = works()
+        assertEquals(earlier, stored.drop(1).map { it.id })
+        assertEquals(text, stored[0].title)
+        if (style != null) {
+            assertEquals(PaintingDetailInfo(stored[0].image, text, styleTitles[style]), detail(stored[0].id))
+        }
     }
 
     @Test
@@ -113,12 +153,10 @@
         // The style grid has three columns and one cell per entry of painting_style_titles.
         assertEquals(3, (styles.layoutManager as GridLayoutManager).spanCount)
         assertEquals(app.resources.getStringArray(R.array.painting_style_titles).size, styles.adapter!!.itemCount)
-        // The visible cover marks the selected style; at the start only the first cell shows it.
-        fun covers() = (0..2).map { styles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.item_painting_style_image_cover)!!.visibility }
+        // At the start only the first cell shows its cover.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), covers())
         // Tapping the third cell moves the cover there and hides it on the first.
-        styles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("selection") { covers() == listOf(View.GONE, View.GONE, View.VISIBLE) }
+        selectStyle(2)
 
         // With no cached user, creating opens the register screen; logging in and going back
         // returns to painting.
@@ -127,8 +165,7 @@
         login()
         back(PaintingFragment::class.java)
         // With the prompt still empty, creating only shows painting_create_msg1.
-        click(R.id.painting_create)
-        toast(R.string.painting_create_msg1)
+        refused(R.string.painting_create_msg1)
 
         // The second canvas yields a 384x512 image, and tapping the third suggestion copies its
         // text into the prompt.
@@ -179,6 +216,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // the same screen as createsFromText, with the style cells laid out
+    fun storesThePromptAndStyleOfEachWork() {
+        login()
+        openPainting()
+        // No style is tapped for the first work, so the one marked at the start is stored.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), covers())
+        prompt("a boat")
+        create(1, style = 0)
+        selectStyle(1)
+        prompt("a hill")
+        create(2, style = 1)
+        // Going back to the first style must not keep sending the second.
+        selectStyle(0)
+        prompt("a lake")
+        create(3, style = 0)
+        // Read again at the end, every work still has the prompt and style it was created with.
+        assertEquals(
+            listOf("a boat" to styleTitles[0], "a hill" to styleTitles[1], "a lake" to styleTitles[0]),
+            works().reversed().map { it.title to detail(it.id).type }
+        )
+    }
+
+    @Test
     fun createsFromAPickedImage() {
         login()
         openPainting()
@@ -188,8 +248,7 @@
         assertEquals(View.VISIBLE, find<View>(R.id.painting_select_image_root).visibility)
         prompt("a cat")
         // A prompt without a picked picture gives painting_create_msg2 and creates nothing.
-        click(R.id.painting_create)
-        toast(R.string.painting_create_msg2)
+        refused(R.string.painting_create_msg2)
 
         // Taps the picker, takes the ACTION_PICK request the screen started for a result, serves
         // bytes under content URI n, and returns that URI with RESULT_OK.
